The fake device in the StreamProxy tests always reads a whole, freshly made array, one array per read. A real device reads into one buffer that it reuses, and each read fills only part of it. So nothing checks that the proxy dispatches just the bytes a read filled, or that several quick reads into the same buffer each arrive intact and in order.

The fake device should be able to report a partial read into a shared buffer. A test should cover several such reads, plus one read made before the stream opened, through to closing.

Today `DeviceStream.read(byte[] data)` sets `mBufferRead` to the array it is given. It sets `mSizeHasRead` to `data.length` and then calls `mReadListener.onStreamRead(this)`. Every simulated read therefore fills its buffer completely, and each test read hands over a new array.

The first test already checks the copying promise. It reads `{1, 2, 3}` and then sets `data[0] = 9`, expecting `[1, 2, 3]` on the dispatch thread. That covers one read from one private array. It does not cover the device's usual case: a fixed buffer larger than any single read, where a later read overwrites the front of the buffer while an earlier read may still be waiting for the dispatch thread.

Two weaknesses in the proxy would slip past the current tests. First, if the proxy copied the whole `mBufferRead` instead of the first `mSizeHasRead` bytes, the existing test could not tell, because the two lengths are always equal there. Second, if the proxy held only one pending read, or kept a reference to the buffer rather than a copy per read, two reads in a row into one buffer would come out wrong. Both would matter on real hardware and neither is pinned down now.

I will give `DeviceStream` an overload `read(byte[] buffer, int size)` that sets `mSizeHasRead` to `size`, leaving the buffer's length out of it. The existing `read(byte[] data)` becomes a call to `read(data, data.length)`. That keeps its behaviour identical for the first test. The comment about filling the fields a read leaves behind moves into the overload. It gains a sentence saying the device reuses one buffer and that `size` is how much of it the read filled.

I considered a second fake stream class for partial reads. But the only difference is one field value, so an overload on the existing helper is the smaller and clearer choice. I also considered leaving `read(byte[])` untouched and copying its body into the overload. Delegating avoids two copies of the listener call drifting apart.

The read listener lambda in the first test reads the pointer and records "thread name:bytes". The new test needs the same recording, so I will move it into a static helper `recordReads(StreamProxy proxy, List<String> reads)` that installs the listener. The first test calls it in place of its inline lambda. The lambda body stays unchanged, including `Arrays.copyOfRange(pointer.buffer, pointer.offset, pointer.count)`, so the first test's checks are exactly as strict as before. No new imports are needed; `Arrays` and `List` are already imported.

The new test, `partialReadsIntoOneBufferReachTheListenerInOrder`, builds a `DeviceStream` and a proxy and records reads. It uses one `byte[8]` buffer throughout. Before opening, it puts 7 at index 0 and reads with size 1; like the `{7}` read in the first test, this must not be dispatched. After `stream.opened()` it writes 1 and 2 and reads with size 2. It then immediately writes 3, 4 and 5 over the front of the same buffer and reads with size 3. Finally it fills the whole buffer with 9 and waits with `HostPart.await` until two reads are recorded.

Here is what that input gives. If the proxy copies `mSizeHasRead` bytes at read time and queues each copy, the list is exactly "StreamProxy Dispatch Thread:[1, 2]" then "StreamProxy Dispatch Thread:[3, 4, 5]". If it copied the whole buffer, the first entry would instead be eight values starting `[1, 2, 0, 0, ...`. If it kept a reference, later entries would show 3s or 9s. If it kept only the latest read, the await would never see two entries. Under the old helper this case could not even be expressed, because `read(new byte[]{1, 2})` always had size equal to length.

The test then closes the way the first test does: `stream.setEnabled(false)`, `stream.close()`, and `proxy.onStreamStateChanged(stream, -2)` by hand. It asserts that `proxy.mDispatchThread` is null and that `reads` still holds two entries. The second check confirms that the read made before opening never arrived late.

I am not changing how the first test reports the close or any of its assertions. The second test, about disabling dispatch before `run` starts, stays as it is. The file's header comment describes what the tests cover, so I will extend it to mention partial reads into one reused buffer, ordering, and copying only the bytes each read filled.

One thing to check is that the proxy really queues reads rather than collapsing them. The header's claim that the proxy copies the bytes for a dispatch thread makes a queue likely, and the new test is precisely what should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamProxy with a UsbStream subclass whose helpers call the stream's listeners as a
- * device would. Reads reach the proxy's listener on its dispatch thread only after the stream
- * reports state 3, and the proxy copies the bytes. Closing stops dispatch. A dispatch thread that
+ * device would, including partial reads into one reused buffer. Reads reach the proxy's listener
+ * on its dispatch thread only after the stream reports state 3, in the order they were made, and
+ * the proxy copies only the bytes each read filled. Closing stops dispatch. A dispatch thread that
  * is disabled before its run starts still ends.
  */
 package com.beldetia.io;
@@ -40,10 +41,15 @@
         }
 
         void read(byte[] data) {
-            mBufferRead = data;
-            mSizeHasRead = data.length;
+            read(data, data.length);
+        }
+
+        void read(byte[] buffer, int size) {
+            mBufferRead = buffer;
+            mSizeHasRead = size;
             // Fills the fields a read leaves behind, then notifies the read listener as the device
-            // would.
+            // would. A device reads into the same buffer each time, and size says how much of it
+            // the read filled.
             mReadListener.onStreamRead(this);
         }
     }
@@ -55,12 +61,7 @@
         List<Integer> states = new CopyOnWriteArrayList<>();
         List<String> reads = new CopyOnWriteArrayList<>();
         proxy.setOnStreamStateChangedListener((st, state) -> states.add(state));
-        proxy.setOnStreamReadListener(st -> {
-            BufferPointer pointer = new BufferPointer();
-            st.getReadBuffer(pointer);
-            reads.add(Thread.currentThread().getName() + ":"
-                    + Arrays.toString(Arrays.copyOfRange(pointer.buffer, pointer.offset, pointer.count)));
-        });
+        recordReads(proxy, reads);
         // A read from before the stream opened is not dispatched.
         stream.read(new byte[]{7});
         stream.opened();
@@ -81,6 +82,41 @@
         assertTrue(proxy.mDispatchThread == null);
         // Only the read made after opening was dispatched.
         assertEquals(1, reads.size());
+    }
+
+    @Test
+    public void partialReadsIntoOneBufferReachTheListenerInOrder() {
+        DeviceStream stream = new DeviceStream(RuntimeEnvironment.getApplication());
+        StreamProxy proxy = new StreamProxy(stream);
+        List<String> reads = new CopyOnWriteArrayList<>();
+        recordReads(proxy, reads);
+        // The device reads into one buffer larger than any single read.
+        byte[] buffer = new byte[8];
+        buffer[0] = 7;
+        // A partial read from before the stream opened is not dispatched.
+        stream.read(buffer, 1);
+        stream.opened();
+        buffer[0] = 1;
+        buffer[1] = 2;
+        stream.read(buffer, 2);
+        // The next read overwrites the start of the same buffer before the first may be
+        // dispatched, so each read's bytes must be copied when it is made.
+        buffer[0] = 3;
+        buffer[1] = 4;
+        buffer[2] = 5;
+        stream.read(buffer, 3);
+        Arrays.fill(buffer, (byte) 9);
+        HostPart.await(() -> reads.size() == 2);
+        assertEquals(Arrays.asList(
+                "StreamProxy Dispatch Thread:[1, 2]",
+                "StreamProxy Dispatch Thread:[3, 4, 5]"), reads);
+
+        stream.setEnabled(false);
+        stream.close();
+        proxy.onStreamStateChanged(stream, -2);
+        assertTrue(proxy.mDispatchThread == null);
+        // Only the two reads made after opening were dispatched.
+        assertEquals(2, reads.size());
     }
 
     @Test
@@ -107,4 +143,14 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
     }
+
+    /** Makes the proxy's read listener record each read as "thread name:[bytes]". */
+    static void recordReads(StreamProxy proxy, List<String> reads) {
+        proxy.setOnStreamReadListener(st -> {
+            BufferPointer pointer = new BufferPointer();
+            st.getReadBuffer(pointer);
+            reads.add(Thread.currentThread().getName() + ":"
+                    + Arrays.toString(Arrays.copyOfRange(pointer.buffer, pointer.offset, pointer.count)));
+        });
+    }
 }
